Starting work under a key that is already busy always cancels the running job and begins again. Callers that only want the work to be in progress need a way to start it when that key is idle, leave a running job alone, and learn which of the two happened. Existing launches must keep replacing.

Every launch variant starts its job, stores it and cancels whatever job the key held before. That suits a search, where a newer query makes the older one useless, and the view models that call `jobs.launch(JobName.SearchJob)` probably depend on it. It does not suit a load that may be triggered twice, because the second trigger throws away the progress of the first. A caller can test `isActive` before calling `launch`, but then each call site has to repeat that check, and forgetting it silently brings the restart back.

I want a separate method, `launchIfInactive`, which returns false when `isActive(name)` is true and otherwise delegates to `launch` and returns true. Changing `launch` itself would alter what current callers get, and a flag on it would hide two opposite policies behind one name. Delegating also avoids adding another copy of the storing and replacing. The header comment says that each launch variant cancels the earlier job, so it needs a sentence about the new method.

`isActive` evaluates `jobs[name]?.isActive == true`, so a missing key, a completed job and a cancelled job all count as idle, and the block is launched in each case. A job that has been cancelled but is still running its cleanup also counts as idle, so the new block can overlap with that cleanup. The check and the launch are two steps, so two threads can both find the key idle. Both then call `launch`, and the job stored later cancels the earlier one. This still leaves one job per key, and I accept it rather than add locking, but the KDoc should say so.

Suppose job A is active under a key and a caller wants block B to run only if that key is idle. Today `launch` with B cancels A and stores a job for B. With `launchIfInactive`, A keeps running, B never starts and the result is false. If A has already completed, the same call launches B and returns true. A test should pin down both cases, a key that was never used, and a key whose job was cancelled. It should also check that plain `launch` still replaces an active job.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one coroutine job per key in a concurrent map, with each job launched on the
  * shared scope. Each launch variant starts its job and then stores it, cancelling whatever job
- * that key held before; cancel and cancelAll remove entries and cancel them.
+ * that key held before. launchIfInactive does so only when the key holds no active job, and
+ * otherwise leaves that job running. cancel and cancelAll remove entries and cancel them.
  */
 package com.obledex.app.core.coroutines
 
@@ -23,6 +24,22 @@
     fun isActive(name: T): Boolean {
         // A missing key and a finished or cancelled job both give false.
         return jobs[name]?.isActive == true
+    }
+
+    /**
+     * Launches the block only when the name has no active job, so work in progress can finish.
+     * Returns false when an active job was kept and the block was not launched.
+     *
+     * The check and the launch are separate steps: if two threads both find the name inactive,
+     * the job stored later replaces the earlier one, as with launch.
+     */
+    fun launchIfInactive(
+        name: T,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (isActive(name)) return false
+        launch(name, block)
+        return true
     }
 
     fun launch(
